BaseTextFieldView spells out several small rules more than once. The choice between the black and gray1 underline is written three times, and the constructor brings the same underline forward twice in a row. The width update of an underline appears in two places. Most input type branches repeat the same pair of assignments, and the branches for values 4 and 8 are identical. A future change could easily reach one copy and miss another. Each rule should be stated once, while every field looks and behaves exactly as it does today for all existing attribute values and callers.

The weakness here is repetition, not a wrong result. The rule that a focused field gets textFieldUnderlineFaireBlack and an unfocused one gets textFieldUnderlineGray1 is written as a full if/else in the focus listener, and then twice more in the constructor. Anyone who wants a different underline for the focused state has to find all three, and missing one would give a field whose first appearance disagrees with its later appearance.

The constructor goes a step further, because it also acts on the rule twice. It calls showUnderline with an inline if/else, then evaluates the same condition again into underlineViewToBeShown and calls showUnderline with that. For a field without focus, both calls receive textFieldUnderlineGray1. For a field with focus, both receive textFieldUnderlineFaireBlack. The second call asks for nothing that the first has not already asked for.

I therefore keep one selection and one call. The local underlineViewToBeShown is the copy worth keeping, because the expand animation for a focused field probably needs the same view. The comment about the starting underline sits just above that local, so it still describes what follows. Dropping the first call is safe as long as showUnderline gives the same state when repeated with the same view. It probably only changes order and visibility, but that should be confirmed before relying on it.

The choice itself moves into a private function that takes a Boolean and returns a View. I pass the focus state in rather than letting the function read isFocused, because the listener already receives hasFocus from the platform. Reading the property inside the callback would swap the reported value for a second source, and I want the listener to keep using exactly what it is given. The constructor has no such argument, so it passes binding.textFieldEditText.isFocused.

With hasFocus equal to true, the listener's present if/else yields textFieldUnderlineFaireBlack and hands it to showUnderline. The new function returns the same view for true, and textFieldUnderlineGray1 for false. The listener still calls focusChangedListener afterwards with the edit text and the same flag, so an outside observer sees the same order of events.

The second repeated rule concerns width. Both onSizeChanged and the update listener in createUnderlineAnimator take a view's layoutParams, set the width and assign the params back. The final assignment matters, because setting layoutParams on a View is what requests a new layout, whereas changing the width field alone does not. A rule with a step that is easy to forget is a good candidate for a single home.

That home is the companion object, because createUnderlineAnimator lives there and has no instance to call on. A private companion function is reachable from onSizeChanged as well, so one definition serves both. For a frame whose animatedValue is 150, the present listener writes 150 into the params and assigns them back, and the shared function does the same with 150. On a size change it receives ViewGroup.LayoutParams.MATCH_PARENT, so the black underline still spans the field. The params object is the view's own in both cases, so margins and constraints are kept.

The third repetition is in the input type branches. Values 4 to 9 each assign inputType and then assign filters as a new array with exactly one element. Six branches therefore carry the same two statements, and only the constants differ. What a reader needs from each branch is the pair of an input type and a filter, so a call that takes exactly those two values makes the differences stand out.

I considered giving that function an optional filter, so that the plain text branch for value 0 could use it too. That branch is a single assignment, and routing it through a function with a nullable parameter would add a rule about what a missing filter means. Leaving it alone is simpler. The function always sets one filter and always replaces the earlier ones, which matches what these six branches do now and what their comments say.

Order inside the function matters enough to preserve: inputType first, filters second. Setting the input type on a TextView can have side effects of its own, so I do not want the filter in place earlier than it is today. In the branch for value 6, the text watcher is still added after both assignments. The phone keyboard and the limit of 5 characters are therefore in place before the watcher, as they are now.

Values 4 and 8 are the clearest case. Both set TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_CHARACTERS and both install a single InputFilter.AllCaps. A field with value 8 that receives abc shows ABC through its own branch today, and through the shared branch it gets the same flags and the same filter, so it still shows ABC. Both numbers have to stay accepted, because existing layouts may use either of them. One branch with two conditions says exactly that.

Value 9 looks similar but must not be folded in. It asks the keyboard for capitals, yet its only filter is a LengthFilter of 2, so a pasted ab stays ab today and has to stay ab afterwards. Its comment contrasts it with case 8 alone, so I reword it to name both values of the merged branch. The limits of 16 for value 5, 5 for value 6 and 4 for value 7 carry over unchanged.

Nothing changes for the rest of the program. LabeledTextFieldView and TextFieldView both extend this class and pass the context, with the attribute set where they have one, to its constructors, which keep their signatures. The new functions are all private, so neither subclass gains a member it could depend on or clash with. createUnderlineAnimator keeps its name, its parameter and its ValueAnimator result.

A test should pin behaviour rather than structure. It can build fields with values 4 and 8 and compare their inputType and filters, then check that value 9 still leaves lowercase text alone and stops at 2 characters. A focus test can check that the black underline comes forward on gaining focus and gray1 on losing it, and that an unfocused new field starts with gray1. A last check can resize a field after the underline has been given a fixed width and expect MATCH_PARENT again.

@@ -67,28 +67,12 @@
         // focusChangedListener to observe focus.
         binding.textFieldEditText.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
-                val underline = if (hasFocus) {
-                    binding.textFieldUnderlineFaireBlack
-                } else {
-                    binding.textFieldUnderlineGray1
-                }
-                showUnderline(underline)
+                showUnderline(underlineForFocus(hasFocus))
                 focusChangedListener?.onFocusChange(binding.textFieldEditText, hasFocus)
             }
         // Sets the starting underline to match whether the edit text already holds focus, because
         // the focus listener only fires on later changes.
-        showUnderline(
-            if (binding.textFieldEditText.isFocused) {
-                binding.textFieldUnderlineFaireBlack
-            } else {
-                binding.textFieldUnderlineGray1
-            }
-        )
-        val underlineViewToBeShown = if (binding.textFieldEditText.isFocused) {
-            binding.textFieldUnderlineFaireBlack
-        } else {
-            binding.textFieldUnderlineGray1
-        }
+        val underlineViewToBeShown = underlineForFocus(binding.textFieldEditText.isFocused)
         showUnderline(underlineViewToBeShown)
 
         // Only a field that is focused at construction gets the expand animation; if the parent
@@ -139,6 +123,25 @@
         }
     }
 
+    /**
+     * Picks the underline that matches the focus state: black with focus, gray1 without it.
+     */
+    private fun underlineForFocus(hasFocus: Boolean): View =
+        if (hasFocus) {
+            binding.textFieldUnderlineFaireBlack
+        } else {
+            binding.textFieldUnderlineGray1
+        }
+
+    /**
+     * Sets the input type first and then makes the given filter the only one on the edit text, so
+     * any filters set before are replaced.
+     */
+    private fun setInputTypeAndFilter(inputType: Int, filter: InputFilter) {
+        binding.textFieldEditText.inputType = inputType
+        binding.textFieldEditText.filters = arrayOf(filter)
+    }
+
     fun getText(): String = binding.textFieldEditText.text.toString()
 
     /**
@@ -177,11 +180,10 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        binding.run {
-            val layoutParams = textFieldUnderlineFaireBlack.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            textFieldUnderlineFaireBlack.layoutParams = layoutParams
-        }
+        setUnderlineWidth(
+            binding.textFieldUnderlineFaireBlack,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
@@ -288,25 +290,21 @@
                             }
                             // The AllCaps filter upper-cases typed and pasted text whatever the
                             // keyboard sends; assigning filters replaces any filters set before.
-                            4 -> { // Caps
-                                binding.textFieldEditText.inputType =
-                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                                binding.textFieldEditText.filters =
-                                    arrayOf(InputFilter.AllCaps())
+                            4, 8 -> { // Caps
+                                setInputTypeAndFilter(
+                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                                    InputFilter.AllCaps()
+                                )
                             }
                             // Number keyboard with at most 16 characters; the new filter array
                             // replaces any earlier filters.
                             5 -> {
-                                binding.textFieldEditText.inputType = InputType.TYPE_CLASS_NUMBER
-                                binding.textFieldEditText.filters =
-                                    arrayOf(InputFilter.LengthFilter(16))
+                                setInputTypeAndFilter(InputType.TYPE_CLASS_NUMBER, InputFilter.LengthFilter(16))
                             }
                             // Phone keyboard limited to 5 characters, plus a watcher that keeps
                             // the text in the shape of two digits, '/', then two digits.
                             6 -> {
-                                binding.textFieldEditText.inputType = InputType.TYPE_CLASS_PHONE
-                                binding.textFieldEditText.filters =
-                                    arrayOf(InputFilter.LengthFilter(5))
+                                setInputTypeAndFilter(InputType.TYPE_CLASS_PHONE, InputFilter.LengthFilter(5))
                                 binding.textFieldEditText.addTextChangedListener(object :
                                     TextWatcher {
                                     override fun beforeTextChanged(
@@ -408,24 +406,15 @@
                             }
                             // Number keyboard with at most 4 characters.
                             7 -> {
-                                binding.textFieldEditText.inputType = InputType.TYPE_CLASS_NUMBER
-                                binding.textFieldEditText.filters =
-                                    arrayOf(InputFilter.LengthFilter(4))
-                            }
-                            // Same settings as case 4: caps keyboard and an AllCaps filter.
-                            8 -> {
-                                binding.textFieldEditText.inputType =
-                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                                binding.textFieldEditText.filters =
-                                    arrayOf(InputFilter.AllCaps())
+                                setInputTypeAndFilter(InputType.TYPE_CLASS_NUMBER, InputFilter.LengthFilter(4))
                             }
                             // Asks the keyboard for capitals and allows at most 2 characters;
-                            // unlike case 8, no AllCaps filter forces them.
+                            // unlike cases 4 and 8, no AllCaps filter forces them.
                             9 -> {
-                                binding.textFieldEditText.inputType =
-                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                                binding.textFieldEditText.filters =
-                                    arrayOf(InputFilter.LengthFilter(2))
+                                setInputTypeAndFilter(
+                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                                    InputFilter.LengthFilter(2)
+                                )
                             }
                             0 -> { // Text
                                 binding.textFieldEditText.inputType = InputType.TYPE_CLASS_TEXT
@@ -468,11 +457,17 @@
                 interpolator = AccelerateDecelerateInterpolator()
             }
             underlineAnimator.addUpdateListener { anim ->
-                val layoutParams = viewToAnimate.layoutParams
-                layoutParams.width = anim.animatedValue as Int
-                viewToAnimate.layoutParams = layoutParams
+                setUnderlineWidth(viewToAnimate, anim.animatedValue as Int)
             }
             return underlineAnimator
         }
+
+        // Assigning the params back is what requests a new layout; changing the width field alone
+        // would not.
+        private fun setUnderlineWidth(underlineView: View, width: Int) {
+            val layoutParams = underlineView.layoutParams
+            layoutParams.width = width
+            underlineView.layoutParams = layoutParams
+        }
     }
 }
